When the app under test starts any activity other than ActivityTMT, such as a system settings screen, a browser, or some other app, the test host's pump takes that intent off Robolectric's queue and throws it away. A test therefore cannot check that the app sent the user somewhere else, or what it asked for. The host should keep these intents for tests to inspect. A test should be able to list them, take them in order, or wait for one with a given action. A new launch and the end-of-test reset should clear them.

In `pump`, the loop over `app().getNextStartedActivity()` handles only one case. It forwards the intent to `controller.newIntent` when the intent has a component whose class name is `ActivityTMT`. Anything else fails that condition and the loop moves on to the next intent. Because `getNextStartedActivity` removes the intent from the shadow application's queue, that intent is gone for good. Later, a test calling `shadowOf(...).getNextStartedActivity()` itself finds nothing, since the host has already drained the queue. Every intent with a null component, or with a component naming some other class, is silently discarded.

Take an implicit intent whose action is some settings action and which has no component. Today `intent.getComponent() != null` is false, so nothing happens, `busy` stays as it was, and the intent is lost. With the change, the loop gets an `else` branch that appends the intent to a static `elsewhere` list. A test can then call `startedElsewhere(thatAction)` and get that same intent back. An explicit intent for `ActivityTMT` still takes the first branch, sets `busy` and reaches `onNewIntent`, as it does now.

I do not set `busy` in the new branch. Storing an intent runs nothing on the main thread, so it gives the outer loop no reason to go round again. Setting it would change how long `pump` keeps looping for no gain. Android would show the other activity over ours, but the app's own code keeps running as before. The host keeps playing Android's part only for the things the app itself receives.

The other choice the code suggests is to leave the intents on Robolectric's queue for tests to read directly. That cannot work, because `pump` has to drain the queue to find the `ActivityTMT` intents, and the queue has no peek-and-skip. Keeping the host's own list matches how the class already tracks live services in `services`. It also puts the answer in the same place tests already reach for `running` and `serverGot`.

I give tests three ways in. `startedElsewhere()` returns a copy of the list, oldest first, so a test can assert on it without changing it. `nextStartedElsewhere()` takes the oldest intent or returns null, like the Robolectric call it replaces. `startedElsewhere(String action)` waits with `waitFor`, the way `serverGot` does, until an intent with that action has arrived, then removes and returns the first such one. It compares with `action.equals(intent.getAction())`, so intents with a null action never match and cause no exception. An intent for another app's explicit component with no action can still be found through the list or through `nextStartedElsewhere`. The waiting variant throws the usual timeout `AssertionError` after `waitFor`'s 20 seconds if nothing comes.

The list is static, like `services`, so it must be cleared wherever `services` is. In `open`, a fresh launch starts with no leftovers from an earlier launch in the same class loader. In `reset`, the next test starts clean, the way a new process would. `List` needs a new import next to the other `java.util` ones. The class comment should also say that other activity intents are now kept rather than only implying that ActivityTMT intents are handled.

Nothing existing changes for callers. `launch`, `open`, `pump`, `advance`, `waitFor` and `answerPermissions` keep their signatures and behaviour, and the `ActivityTMT` path is untouched. The only difference is that intents which used to vanish are now retained. A test that today reads the shadow queue after `pump` already gets nothing, so it cannot rely on those intents.

A test should pin down three things. First, an activity the app starts with an implicit intent appears in `startedElsewhere()` after `pump`. Second, `startedElsewhere(action)` returns it and it is then gone from the list. Third, an `ActivityTMT` intent still reaches the activity and does not appear in the list. It is also worth checking that `reset` leaves `startedElsewhere()` empty, and that `nextStartedElsewhere()` returns null when nothing was started.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -38,13 +39,15 @@
 /**
  * Plays Android's part around the app under Robolectric: started services go to one live instance
  * each, ActivityTMT intents to the running activity's onNewIntent, due alarms fire, and the main
- * looper is idled. It also runs the fleet-server replacement on 127.0.0.1 and points the app at it.
+ * looper is idled. Activities started outside ActivityTMT are kept for tests to inspect. It also
+ * runs the fleet-server replacement on 127.0.0.1 and points the app at it.
  */
 public final class Host {
 
     public static FleetServer server;
     public static ActivityController<ActivityTMT> controller;
     private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    private static final List<Intent> elsewhere = new ArrayList<>();
 
     public static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION,
@@ -76,6 +79,7 @@
     /** Launches ActivityTMT against the server that the tmt.server.* properties name. */
     public static ActivityTMT open(boolean grantPermissions) {
         services.clear();
+        elsewhere.clear();
         if (grantPermissions) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         }
@@ -116,6 +120,8 @@
                 if (intent.getComponent() != null && intent.getComponent().getClassName().equals(ActivityTMT.class.getName())) {
                     busy = true;
                     controller.newIntent(intent);
+                } else {
+                    elsewhere.add(intent);
                 }
             }
             ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
@@ -152,6 +158,27 @@
     public static <T extends Service> T running(Class<T> type) {
         ServiceController<? extends Service> service = services.get(type.getName());
         return service == null ? null : type.cast(service.get());
+    }
+
+    /**
+     * The activities the app started outside ActivityTMT (settings screens, other apps), oldest
+     * first, which Android would have shown over it; the list is a copy.
+     */
+    public static List<Intent> startedElsewhere() {
+        return new ArrayList<>(elsewhere);
+    }
+
+    /** Takes the oldest intent the app started outside ActivityTMT, or null if there is none. */
+    public static Intent nextStartedElsewhere() {
+        return elsewhere.isEmpty() ? null : elsewhere.remove(0);
+    }
+
+    /** Waits until the app has started an activity outside ActivityTMT for the action and takes it. */
+    public static Intent startedElsewhere(String action) {
+        waitFor("activity for " + action, () -> elsewhere.stream().anyMatch(intent -> action.equals(intent.getAction())));
+        Intent found = elsewhere.stream().filter(intent -> action.equals(intent.getAction())).findFirst().get();
+        elsewhere.remove(found);
+        return found;
     }
 
     /** Pumps until the condition holds; background threads (sockets) run meanwhile. */
@@ -216,6 +243,7 @@
         set(Screen.class, "currentScreen", null);
         set(Dialog.class, "shownDialog", null);
         services.clear();
+        elsewhere.clear();
         controller = null;
     }
 
